When the fund popup fills its list, nothing brings the currently selected fund into view, so with many funds the user has to hunt for it. The list should open at the selected fund, whether the selection is given before or after the funds are loaded.

Today refreshView hands a non-empty list to mAdapter and stops there, and selected only stores the code in selectedFundCode. Neither touches the position of the list, so the stored code affects at most how a row looks once it is bound, as the comment on selected says. If the chosen fund sits below the first screenful, the user sees no trace of it until they scroll.

Both methods have to trigger the positioning, because either may come last. Doing it only in refreshView would miss a code supplied after the funds are loaded, and doing it only in selected would miss the opposite order. One private helper that looks up the stored code in the adapter and calls setSelection on mListView serves both. I prefer this to moving the chosen fund to the head of the data, which would change the order the caller passed in. The comment on selected says it only stores the code, which stops being true, so it needs rewording; rows already on screen still keep their look until they are bound again.

Take a list whose codes are "000001", "000002" and "000003", with "000003" stored. At present refreshView sets the data and the list position is left alone; with the helper it also calls setSelection(2). If the code is a blank string or null, the helper returns early and the position is untouched, as it is when no fund carries the code. If two rows share a code, the first one wins. A null or empty list still dismisses the popup.

The code may arrive before the views are set up, so the helper has to tolerate a null mAdapter. A caller will notice that selected can now move a list that is already loaded. Tests should pin down both call orders, a code with no match, and a blank code. A row near the end cannot reach the top edge, so a test should check that it is visible rather than first.

@@ -84,6 +84,7 @@
         // A null or empty list closes the popup rather than showing no rows.
         if (bean != null && bean.size() > 0) {
             mAdapter.setDataList(bean);
+            scrollToSelected();
 
         } else {
             dismiss();
@@ -116,10 +117,26 @@
     }
 
     /**
-     * Only stores the code; rows already on screen keep their look until they are bound again.
+     * Stores the code and scrolls a loaded list to that fund; rows already on screen keep their
+     * look until they are bound again.
      */
     public void selected(String fundCode) {
         selectedFundCode = fundCode;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // selected() may be called before initView has set up the list.
+        if (mAdapter == null || StringUtil.isTrimEmpty(selectedFundCode)) {
+            return;
+        }
+        // Without a matching fund the list stays where it is.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (selectedFundCode.equals(mAdapter.getItem(i).getFund_code())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface onSelectFundListener {
